On the unused-coupons tab every row shows an action button, but the adapter gives the screen no way to react when that button is tapped. The only hook today is the row click, which cannot tell a tap on the button apart from a tap anywhere else in the row. Hosting screens should be able to register an optional handler that learns which coupon's button was tapped. Adapters with no handler must behave exactly as they do now. The used and expired tabs are unaffected because they show no button.

Today `getView` binds the price, title, description and date range, and then branches on `status`. When `status` is 0 it makes `holder.actionButton` visible and hides `statusView`. When it is 1 or 2 it hides the button and shows a stamp drawable. Nothing in these lines attaches any behaviour to `actionButton`. Whatever a tap on it does depends on the layout, and probably it does nothing useful. The hosting fragment handles row clicks by calling `adapter.getItem((int) id)`, so it can only treat every tap on the row the same way. A visible button that does nothing is the gap I want to close.

I want a small listener contract that belongs to the adapter: a public nested interface with one method that receives the `Coupon` and its position. There is also a setter, and a private field that may stay null. The alternative the code suggests is to keep relying on the row click and have the fragment guess at intent. It cannot distinguish the button from the rest of the row, so that does not work. Exposing the raw `View.OnClickListener` would force the caller to map views back to coupons, and the adapter already has that mapping through the position. Passing the listener through the constructor would change the signature that `new CouponListAdapter(getActivity(), type)` relies on. A setter keeps every existing call compiling and unchanged.

The handler is attached only in the `status == 0` branch, because that is the only state in which the button is visible. I attach it only when `onCouponActionListener` is non-null. Calling `setOnClickListener` on a view makes it clickable. With no listener registered, that would make the button swallow taps that today probably fall through to the row, which would be a visible change for callers who never opt in. So an adapter without a listener binds rows exactly as it does now.

The anonymous click handler captures `position` as a final copy of `i`. When it fires, it reads the field again and checks `position < coupons.size()`. If `setCoupons` shrinks the list before the row is rebound, or a caller clears the listener with null, a stale handler on a recycled view does nothing instead of throwing or calling a handler that was removed. Recycled rows are rebound through `getView`, which replaces the handler with one for the new position, so each row always reports its current coupon.

The setter calls `notifyDataSetChanged()`. A caller will often create the adapter, attach it, and only then register the listener, and rows already on screen would otherwise stay without a handler until they scroll. The adapter is built with a fixed `status`, so rows never move between the visible-button and gone-button states. There is no need to clear a listener in the 1 and 2 branches, because the button there is `GONE` and cannot be tapped.

Here is an example. Take an adapter built with status 0, where `setCoupons` has loaded three coupons. Today, tapping the button on the third row triggers nothing from the adapter. With a listener registered, the same tap calls `onCouponAction(coupons.get(2), 2)`. Now take an adapter built with status 2. The button is `GONE` before and after the change and the invalid stamp shows, so no tap can reach the listener.

Once a listener is set, a tap on the button is consumed by the button and no longer reaches the fragment's row click. Taps elsewhere in the row still do. This is the intended split, but it is a behaviour change that a caller opting in will notice, so the class comment should say the button reports to an optional listener. The existing comment describing unused rows only as showing an action button becomes incomplete, so I will extend it. No import is needed, because `android.view.View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down five things. For status 0 with a listener, clicking the bound button reports the right coupon and position. With no listener, the button is not made clickable by the adapter. After `setCoupons` replaces the list with a shorter one, a stale handler whose position is now out of range stays silent. Setting the listener to null stops further callbacks. For statuses 1 and 2, the button stays `GONE` and the stamp resources are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the coupons for one status tab fixed at construction: unused coupons show an action
- * button, while used and expired ones show a status stamp instead. The adapter starts empty and
+ * button whose taps are reported to an optional listener, while used and expired ones show a
+ * status stamp instead. The adapter starts empty and
  * shows rows only after setCoupons. Each row shows the price converted from cents, the title, the
  * description and the validity range.
  */
@@ -30,6 +31,11 @@
      */
     private int status;//0未使用 1已使用 2已过期
     private ArrayList<Coupon> coupons;
+    /**
+     * Told when the action button of an unused coupon is tapped; null means the button gets no
+     * click handler from this adapter.
+     */
+    private OnCouponActionListener onCouponActionListener;
 
     /**
      * One formatter per adapter, used for both ends of the date range.
@@ -91,6 +97,18 @@
         if (this.status == 0) {
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.statusView.setVisibility(View.GONE);
+            if (onCouponActionListener != null) {
+                final int position = i;
+                holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list or listener may have changed since this row was bound.
+                        if (onCouponActionListener != null && position < coupons.size()) {
+                            onCouponActionListener.onCouponAction(coupons.get(position), position);
+                        }
+                    }
+                });
+            }
         } else if (this.status == 1) {
             holder.actionButton.setVisibility(View.GONE);
             holder.statusView.setVisibility(View.VISIBLE);
@@ -113,6 +131,22 @@
         }
     }
 
+    /**
+     * Sets who is told when the action button of an unused coupon is tapped. Rows already on
+     * screen are rebound so they pick up the new listener; null stops further callbacks.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.onCouponActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the action button shown for unused coupons.
+     */
+    public interface OnCouponActionListener {
+        void onCouponAction(Coupon coupon, int position);
+    }
+
     private class CouponViewHolder {
         private TextView priceView;
         private TextView titleView;
